The year filter on the automatic order list is fragile. Picking a date earlier than every listed year, or picking one before the year ranges have arrived, crashes the screen. Once a year is picked there is no way back to the full list short of reloading the screen. Calling load-more while a load is still running asks for the same year twice, so that year shows up twice and the next one is skipped. A failed load from an earlier selection can also hide the spinner of the current one and trigger a retry prompt. The filter should be safe to set, change and clear at any time.

Right now `selected(Date)` rebuilds `orderDateRangeListWrapper` by keeping the ranges whose year is at or before the picked year. It bumps `mListGeneration`, resets `page` and unconditionally calls `getAutoOrder(RequestType.INIT, orderDateRangeListWrapper.get(0))`. The unconditional `get(0)` is the first weakness. With ranges 2024 down to 2021 and a date in 2019, no range passes `Integer.parseInt(item.display) <= year`, so the wrapper is empty and `get(0)` throws IndexOutOfBoundsException. The same happens if the user picks a date before the range query has succeeded, because `orderDateRangeList` is still the empty list it was created as.

The second gap is that a selection can only narrow the list. The filtering loop lives inside `selected`, and `getOrderDateData` fills the wrapper with its own copy of the logic. Nothing returns to the full list except re-querying the ranges. A "show all years" action needs the same rebuild and restart as a selection, so I want a single place that derives the wrapper from `orderDateRangeList` plus the current choice. I'll remember the choice as an int year, with zero meaning none, the same convention `filter` already uses for its unset bounds. I'll also expose it as an `ObservableField<String>` so the layout can show the active year and a way to clear it. A public `clearSelection()` resets the choice, and `selected` becomes a thin wrapper that extracts the year.

The shared method, `rebuildWrapper`, clears and refills the wrapper, bumps `mListGeneration`, resets `page`, and then branches on whether anything survived. If the wrapper is empty, it sets `isLoadingEvent` to false and empties `mListResult` if it already holds rows, so the years from the previous choice don't stay on screen. Otherwise it resets `noMore` to false and starts the INIT load of the first range. Resetting `noMore` matters because today, after reaching the end and then picking a new year, `noMore` stays true until the first load of the new wrapper finishes. The footer can claim there is nothing more while the list is actually reloading.

`getOrderDateData` then uses this method too. It still reassigns `orderDateRangeList` from `filter` and refills `orderDateRangeObservable` in place, but it hands the wrapper and the load over to `rebuildWrapper`. That fixes a small inconsistency: the field comment says the generation is "bumped whenever the range wrapper is rebuilt", yet the range query rebuilds it without bumping. It also lets a year picked during the range query take effect: `applySelection` checks `mIsGetOrderRange`, and while that is true it only records the year and returns. `mIsGetOrderRange` only turns false in the range `onSuccess`, so a choice made after a failed range query is also kept and applied once a retry succeeds.

For a response with no usable years, the old branch cleared `isLoadingEvent` and left `mListResult` alone. The new empty branch does the same for a first load, because `mListResult.getValue()` is still null then and the clearing is skipped. The Chinese note about showing the empty state moves into that branch, so the meaning is not lost.

The third problem is overlapping loads. `loadMore` only checks `page >= orderDateRangeListWrapper.size()`. `page` advances only in `loadSuccess`, so two calls before the first response returns both request `orderDateRangeListWrapper.get(page)`. Take 2024 already loaded, so `page` is 1 and 2023 is uncached. Two quick `loadMore` calls send two LOAD_MORE requests for 2023. Both successes pass the generation check, both append `[2023 range, orders...]`, and `page` goes 1, 2, 3. The list shows 2023 twice and never loads 2022. A `loadMore` during the INIT load is worse: it issues a LOAD_MORE for range 0, which appends the first year a second time. The activity probably gates `loadMore` on `loadMoreFinish`, but that LiveData is only false during LOAD_MORE, never during INIT. So I'll keep a private in-flight flag. It is set whenever `getAutoOrder` goes to the server, cleared on the current generation's success or failure, and checked at the top of `loadMore`. Cache hits answer synchronously, so they never need the flag.

I considered making `loadMore` read `loadMoreFinish.getValue()` instead. But that value covers only LOAD_MORE, and `rebuildWrapper` has to reset it too, so a separate flag that covers both request types is simpler. The flag is reset in `rebuildWrapper` together with the generation bump. After that point, older requests no longer count as in flight for the new wrapper.

That leads to the stale-response paths. Today a stale success caches the data and, for LOAD_MORE, sets `loadMoreFinish` back to true. A stale failure isn't checked at all. Suppose the initial INIT for 2024 is in flight, the user picks 2022, and the 2024 request then fails. `onFail` sets `isLoadingEvent` to false and fires `mRetryEvent` while the 2022 load is still running. Retry would replay `mRequestingRange`, which by then is 2022. The spinner disappears early and a retry prompt appears for a load that hasn't failed. The fix is for `onFail` to return immediately when `generation != mListGeneration`.

Since `rebuildWrapper` sets `loadMoreFinish` to true itself, the stale success no longer needs to. Having it do so was actually harmful with the in-flight flag. In the sequence stale LOAD_MORE, rebuild, INIT done, fresh LOAD_MORE starts, stale LOAD_MORE returns, the stale response would flip `loadMoreFinish` to true in the middle of the fresh request. The stale success path becomes "cache and return", and its comment changes to say so.

Several comments change meaning along with the code. The wrapper field comment said it is the whole list after `getOrderDateData` and the narrowed list after `selected`. It should now say the whole list while no year is picked and the narrowed list otherwise. The `loadMoreFinish` comment listed "when a stale result is dropped" as a reset point. That becomes the wrapper rebuild. The generation example in `getAutoOrder` named `selected` as the bumper; it now names the rebuild. The comment above the range `onSuccess` said the wrapper is cleared and refilled there, and it now points to the shared method.

Some things stay as they are. `orderDateRangeObservable` still holds every year and `selected` still leaves it alone, so the picker keeps offering all years. `retry` keeps replaying INIT for `mRequestingRange` when ranges are known. Once ranges are known, only the current generation's INIT failures can fire the retry event, and those are for the range in `mRequestingRange`. `loadSuccess`, `filter`, the caching and the public names the data binding uses (`isLoadingRange`, `orderDateRangeObservable`, `toCustomerService`) are untouched. Picking the same year again still restarts at INIT, as today. It will mostly be served from `mCacheResult`.

Tests should check these cases. `selected` with a date before every range leaves the wrapper empty, with no exception, `isLoadingEvent` false and `mListResult` emptied. `selected` before the ranges arrive changes nothing until the range `onSuccess`, and then the wrapper holds only the allowed years and the first load is for the picked year. `clearSelection` after picking 2022 restores all four ranges and starts at 2024, with `selectedYear` back to null. Two `loadMore` calls against an uncached year issue one request and advance `page` once. A failure from an older generation neither fires `mRetryEvent` nor touches `isLoadingEvent`. A stale LOAD_MORE success leaves `loadMoreFinish` unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -66,18 +67,38 @@
     // Bumped whenever the range wrapper is rebuilt, so results for an older wrapper are not shown.
     private int mListGeneration;
 
+    /**
+     * True while a server load for the current generation is running, INIT or LOAD_MORE; loadMore
+     * is ignored meanwhile so the same range is never requested twice.
+     */
+    private boolean mIsLoadingOrders;
+
+    // Zero marks that no year is picked, as in filter.
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Year picked through selected, kept while the ranges are still loading and applied once they
+     * arrive; NO_SELECTION lists every year.
+     */
+    private int mSelectedYear = NO_SELECTION;
+
+    /**
+     * Picked year for binding; null while every year is listed.
+     */
+    public ObservableField<String> selectedYear = new ObservableField<>();
+
     //date range
     public List<OrderDateRange> orderDateRangeList = new ArrayList<>();
     /**
-     * Newest-first subset of orderDateRangeList that page indexes into: the whole list after
-     * getOrderDateData, only years up to the picked one after selected.
+     * Newest-first subset of orderDateRangeList that page indexes into: the whole list while no
+     * year is picked, only years up to the picked one otherwise, and empty when none qualify.
      */
     public List<OrderDateRange> orderDateRangeListWrapper = new ArrayList<>(); //分割时间范围后的列表
     //order list result
     public MutableLiveData<List<Object>> mListResult = new MutableLiveData<>();
     /**
      * False while a LOAD_MORE request is in flight; set back to true on success, on failure, or
-     * when a stale result is dropped.
+     * when the wrapper is rebuilt.
      */
     public MutableLiveData<Boolean> loadMoreFinish = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> noMore = new MutableLiveData<>(false);
@@ -128,22 +149,14 @@
                         // even if the range list is empty.
                         mIsGetOrderRange = false;
                         isLoadingRange.set(false);
-                        // filter returns a new list, so the field is reassigned while the wrapper
-                        // and observable are cleared and refilled in place, keeping the same
-                        // instances for their observers.
+                        // filter returns a new list, so the field is reassigned while the
+                        // observable here and the wrapper in rebuildWrapper are cleared and
+                        // refilled in place, keeping the same instances for their observers.
                         orderDateRangeList = filter(dateRangeCommonResponse.data);
-                        orderDateRangeListWrapper.clear();
-                        orderDateRangeListWrapper.addAll(orderDateRangeList);
                         orderDateRangeObservable.clear();
                         orderDateRangeObservable.addAll(orderDateRangeList);
-                        if (orderDateRangeList.isEmpty()) { //数据为空，显示暂无订单
-                            // With no ranges no INIT load runs to switch the loading state off, so
-                            // it is cleared here.
-                            isLoadingEvent.setValue(false);
-                        } else {
-                            page = 0;
-                            getAutoOrder(RequestType.INIT, orderDateRangeListWrapper.get(0));
-                        }
+                        // A year picked while the ranges were still loading is applied here.
+                        rebuildWrapper();
                     }
                 });
     }
@@ -162,14 +175,15 @@
         }
 
         //load from server
+        mIsLoadingOrders = true;
         if (requestType == RequestType.INIT) {
             isLoadingEvent.setValue(true);
         } else {
             loadMoreFinish.setValue(false);
         }
-        // selected increments mListGeneration, so a response that arrives after a new selection no
-        // longer matches. Example: a LOAD_MORE for 2021 starts at generation 0, the user picks
-        // 2022 (generation 1), and the 2021 result is cached but not appended.
+        // rebuildWrapper increments mListGeneration, so a response that arrives after a new
+        // selection no longer matches. Example: a LOAD_MORE for 2021 starts at generation 0, the
+        // user picks 2022 (generation 1), and the 2021 result is cached but not appended.
         final int generation = mListGeneration;
         OrderRepo.queryOrderList(
                         orderDateRange.startDate,
@@ -182,6 +196,12 @@
                 .subscribe(new NetworkObserver<CommonResponse<List<Order>>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation != mListGeneration) {
+                            // The wrapper was rebuilt meanwhile and already reset the loading
+                            // state; a stale failure must not hide the newer load or ask for retry.
+                            return;
+                        }
+                        mIsLoadingOrders = false;
                         if (requestType == RequestType.INIT) {
                             isLoadingEvent.setValue(false);
                             mRetryEvent.call();
@@ -198,13 +218,11 @@
                         }
                         mCacheResult.put(orderDateRange, data);
                         if (generation != mListGeneration) {
-                            // A stale LOAD_MORE still restores loadMoreFinish; a stale INIT leaves
-                            // isLoadingEvent to the newer request.
-                            if (requestType != RequestType.INIT) {
-                                loadMoreFinish.setValue(true);
-                            }
+                            // Only cached: rebuildWrapper already restored loadMoreFinish, and a
+                            // stale INIT leaves isLoadingEvent to the newer request.
                             return;
                         }
+                        mIsLoadingOrders = false;
                         loadSuccess(requestType, orderDateRange, data);
                     }
                 });
@@ -216,6 +234,10 @@
      */
     int page = 0;
     public void loadMore() {
+        // While a load runs page has not advanced yet, so asking now would repeat its range.
+        if (mIsLoadingOrders) {
+            return;
+        }
         if (page >= orderDateRangeListWrapper.size()) {
             return;
         }
@@ -318,23 +340,62 @@
 
     /**
      * Keeps, newest first, the ranges whose year is at or before the date's year. Example: ranges
-     * 2024 to 2021 and a date in 2022 leave [2022, 2021], and the INIT load starts at 2022.
+     * 2024 to 2021 and a date in 2022 leave [2022, 2021], and the INIT load starts at 2022; a date
+     * in 2019 leaves none and shows an empty list. Before the ranges arrive the year is only kept.
      */
     public void selected(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-
+        applySelection(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Drops the picked year and lists every range again, starting over at INIT with the newest.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private void applySelection(int year) {
+        mSelectedYear = year;
+        selectedYear.set(year == NO_SELECTION ? null : String.valueOf(year));
+        if (mIsGetOrderRange) {
+            // Ranges are not known yet; getOrderDateData applies the choice once they arrive.
+            return;
+        }
+        rebuildWrapper();
+    }
+
+    /**
+     * Refills orderDateRangeListWrapper from orderDateRangeList for the picked year and starts
+     * over at INIT. Example: ranges 2024 to 2021 give all four with no year picked, [2022, 2021]
+     * with 2022 picked, and none with 2019 picked.
+     */
+    private void rebuildWrapper() {
         orderDateRangeListWrapper.clear();
-        for (OrderDateRange item :orderDateRangeList) {
-            if (Integer.parseInt(item.display) <= year) {
+        for (OrderDateRange item : orderDateRangeList) {
+            if (mSelectedYear == NO_SELECTION || Integer.parseInt(item.display) <= mSelectedYear) {
                 orderDateRangeListWrapper.add(item);
             }
         }
         // Bumped before the new load so any in-flight response for the previous wrapper is cached
-        // but not shown.
+        // but not shown, and no longer counts as running or touches the loading state.
         mListGeneration++;
+        mIsLoadingOrders = false;
+        loadMoreFinish.setValue(true);
         page = 0;
+        if (orderDateRangeListWrapper.isEmpty()) { //数据为空，显示暂无订单
+            // With no ranges no INIT load runs to switch the loading state off, so it is cleared
+            // here, and rows from an earlier wrapper are dropped.
+            isLoadingEvent.setValue(false);
+            List<Object> allList = mListResult.getValue();
+            if (allList != null) {
+                allList.clear();
+                mListResult.setValue(allList);
+            }
+            return;
+        }
+        noMore.setValue(false);
         getAutoOrder(RequestType.INIT, orderDateRangeListWrapper.get(0));
     }
 
